The bottom navigation tests only cover one direction: tapping a bottom item moves the pager. Nothing checks the reverse, that moving the pager itself (as a swipe does) checks the matching bottom item. A broken page listener would leave the highlighted tab out of step with the page shown, and the suite would stay green. The tap test also never confirms that the menu and the pager have the same number of entries, or that its taps cover every page. I want both gaps covered, and the "exactly one item checked" check shared between the cases.

The first test in this class taps four bottom items by id: quizListFragment, profileFragment, settingsFragment and homeFragment. After each tap it checks the pager's current item against pageOf, checks the fragment class that the FragmentPagerAdapter returns for that page, and walks the menu to check that only the item whose index equals the page is checked. That covers the path from a tap to the page and back to the checked state. It does not cover the path that starts at the pager. A user who swipes between pages never touches the menu, so the checked tab then depends entirely on MainActivity reacting to page changes. No test exercises that, so a missing or broken listener would go unnoticed.

The menu check also carries an unstated assumption. Its comment says the menu order must match the page order, yet nothing asserts that the menu and the adapter are the same size. Nothing asserts either that the items array has one tap per page. If a page were added to the adapter without a menu item, or a menu item without a page, the loop would still pass for the four ids it knows about. The last page would simply never be reachable from the menu, or a tab would lead nowhere.

I plan three things. In the first test, right after the parallel arrays, I compare pages.getCount() with bottomNav.getMenu().size() and with items.length. I also add a new test that drives the pager directly and checks the bottom items. The "exactly one checked, at the page's index" loop then gets used in two places. Rather than copy it, I move it into a private static helper, assertOnlyCheckedItem(bottomNav, page), and call it from both tests. The comment about menu order moves with the loop onto the helper, so it stays true. The class header comment gains a sentence for the size check and one for the new test, and the existing second test becomes the third in that description.

For the new test I call pager.setCurrentItem(page) rather than simulating a drag. A drag under Robolectric needs touch events and layout sizes that add noise without testing anything more. As far as I know, setCurrentItem without smooth scrolling dispatches onPageSelected synchronously, which is the same callback a finished swipe delivers. So whatever listener MainActivity probably registers on the pager runs before the assertions. If MainActivity instead syncs the menu some other way that a plain page change does not trigger, this test will say so. That is exactly the gap I want exposed.

The order of pages matters, for the same reason the tap test taps Home last. The pager starts on page 0 and Home is presumably checked at start. Visiting 0 first would prove nothing, because the state would already be right. I use the order 2, 1, 3, 0. Every move changes the checked item, there are two backward moves (2 to 1 and 3 to 0) and two jumps of two (0 to 2 and 1 to 3), and the final move back to page 0 is actually observed. After each move I also assert pager.getCurrentItem() equals the requested page, so an adapter with fewer pages fails on that line with a clear message instead of on the menu check.

Take the value 3 as an example. Today the tap on settingsFragment gives pager.getCurrentItem() of 3, and the inner loop expects item 3 checked and items 0, 1 and 2 unchecked. With the helper the same call is assertOnlyCheckedItem(bottomNav, 3), with identical expectations. No check is dropped or loosened, only relocated. In the new test, setCurrentItem(3) must give getCurrentItem() of 3 and the same single checked item. Today nothing asserts what the menu shows after that call at all.

The size checks rest on what the arrays already imply. pageOf contains 3, so the adapter has at least four pages, and items has four entries. Under the current layout, pages.getCount() is therefore probably 4 and the menu probably has four items, so both new assertions hold. If a fifth page appeared, the first assertion would fail before any tap. It would then point at the menu or adapter rather than surfacing later as a confusing checked-state mismatch.

The new test builds its own activity with Robolectric.buildActivity(...).setup(), as the other tests do. The @Before method calls Host.startApp, so it starts from the same state and does not depend on the tap test running first. It only needs the bottom navigation view and the pager, not the adapter, since fragment classes per page are already pinned by the tap test.

The category test at the end is untouched apart from its place in the header description. The helper goes after it at the bottom of the class. No import changes are needed: Menu, BottomNavigationView, ViewPager and assertEquals are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation and its first-run setup. Setup calls startApp directly,
- * and no test here signs in. The first test taps each bottom item in turn and checks the pager's
- * page, the fragment class on that page and which menu item is checked. The second test shows that
- * the saved task lists are written on the first start and left alone on later starts.
+ * and no test here signs in. The first test checks that there is one bottom item per page, then
+ * taps each bottom item in turn and checks the pager's page, the fragment class on that page and
+ * which menu item is checked. The second test moves the pager itself, as a swipe does, and checks
+ * that the matching bottom item follows. The third test shows that the saved task lists are
+ * written on the first start and left alone on later starts.
  */
 package app.soham.upsciasallinone.ui;
 
@@ -54,16 +56,30 @@
         int[] items = {R.id.quizListFragment, R.id.profileFragment, R.id.settingsFragment, R.id.homeFragment};
         int[] pageOf = {1, 2, 3, 0};
         Class<?>[] pageClass = {CurrentAffairsQuizFragment.class, ProfileFragment.class, SettingsFragment.class, HomeFragment.class};
+        // One bottom item per page and one tap per page, so the loop below reaches every page
+        // and no item is left without a page to show.
+        assertEquals(pages.getCount(), bottomNav.getMenu().size());
+        assertEquals(pages.getCount(), items.length);
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             assertEquals(pageOf[i], pager.getCurrentItem());
             assertTrue(pageClass[i].isInstance(pages.getItem(pager.getCurrentItem())));
-            Menu menu = bottomNav.getMenu();
-            for (int item = 0; item < menu.size(); item++) {
-                // Exactly one menu item is checked, the one whose menu index equals the page
-                // index, so the menu order must match the page order.
-                assertEquals(item == pageOf[i], menu.getItem(item).isChecked());
-            }
+            assertOnlyCheckedItem(bottomNav, pageOf[i]);
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingBottomItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bottomNav = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The pages are visited out of order and page 0 comes last, so every move changes the
+        // checked item and the move back to the first page is actually seen.
+        int[] pagesInTurn = {2, 1, 3, 0};
+        for (int page : pagesInTurn) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyCheckedItem(bottomNav, page);
         }
     }
 
@@ -79,4 +95,13 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Collections.singletonList("Mains"), AppUtils.getSavedCategories(again));
     }
+
+    // Exactly one menu item is checked, the one whose menu index equals the page index, so the
+    // menu order must match the page order.
+    private static void assertOnlyCheckedItem(BottomNavigationView bottomNav, int page) {
+        Menu menu = bottomNav.getMenu();
+        for (int item = 0; item < menu.size(); item++) {
+            assertEquals(item == page, menu.getItem(item).isChecked());
+        }
+    }
 }
